The scripts screen shows whatever folder listing arrives last, even if the player has since asked for a different folder. If a reply for an earlier folder comes in after a newer request, the screen jumps back to the old folder. Listings should only be shown when they are for the folder the player most recently asked for, so that navigating stays predictable.

Right now the ScriptsList receiver does one check. If the current screen is a ScriptsScreen, it calls receiveList with the payload's directory and entries. The comment says so directly: a listing for a different folder still replaces the one on display. Every navigation goes through requestList. That covers the Up button, folder buttons, the first request a new ScriptsScreen sends, and probably refresh as well. The client therefore knows which folder it asked for last, but it throws that knowledge away at the moment a reply arrives.

This matters whenever replies can come back out of step with requests. The server probably builds listings by touching the file system, and it may do that off the main thread. If it does, the player can click into "a" and then "a/b", and the reply for "a" can arrive after the reply for "a/b". Today that late "a" reply wins, and the screen shows "a" although the player is in "a/b". With the new filter, the "a" reply is dropped because the last request was "a/b". The "a/b" reply is shown in both cases.

The fix I prefer is to remember the directory passed to the most recent requestList call and compare it with p.directory() in the receiver. One alternative is to ask the ScriptsScreen which folder it is on. However, the screen only updates its folder when receiveList runs, which is exactly the step I need to gate, and I don't want to depend on screen internals from here. Putting the record in requestList also catches every caller for free, including the first request a ScriptsScreen makes after OpenMenu opens it, so a server-ordered menu switch updates the expected folder too. requestList is called from screen code and button callbacks, and the check runs inside execute. Both happen on the client thread, so a plain static field is enough, and I say so in a short comment.

Edge cases. Before any request has been made, the field is null, and any listing is accepted. That way the first listing after joining is never lost. The field lives across disconnects, but a new ScriptsScreen always sends its own request first, so a stale value is overwritten before it can matter. The main thing to confirm is that the server echoes the requested directory string unchanged. If it normalised paths, for example by stripping slashes, the equals check would drop every listing whose path it changed. ScriptStarted and ScriptStopped still call refresh, which probably goes back through requestList, so they are unaffected. The comment in the ScriptsList receiver becomes false and has to be rewritten.

A test should send requests for "a" and then "a/b", deliver a listing for "a", and check that receiveList is not called. Delivering a listing for "a/b" should then reach the screen. A second case should show that a listing delivered before any request still reaches an open ScriptsScreen.

@@ -14,7 +14,19 @@
 
 public final class JsSNetworkingClient {
 
-    public static void requestList(String directory) { ClientPlayNetworking.send(new JsSNetworking.RequestList(directory)); }
+    // Folder passed to the most recent listing request, or null before the first one. Only read
+    // and written on the client thread, from screen code and from the receivers below.
+    private static String requestedDirectory;
+
+    public static void requestList(String directory) {
+        requestedDirectory = directory;
+        ClientPlayNetworking.send(new JsSNetworking.RequestList(directory));
+    }
+
+    private static boolean isCurrentListing(String directory) {
+        return requestedDirectory == null || requestedDirectory.equals(directory);
+    }
+
     public static void saveScript(String path, String code) { ClientPlayNetworking.send(new JsSNetworking.SaveScript(path, code)); }
     public static void deleteEntry(String path, boolean directory) { ClientPlayNetworking.send(new JsSNetworking.DeleteEntry(path, directory)); }
     public static void openEditor(String path) { ClientPlayNetworking.send(new JsSNetworking.OpenEditorRequest(path)); }
@@ -31,9 +43,12 @@
 
         ClientPlayNetworking.registerGlobalReceiver(JsSNetworking.ScriptsList.TYPE, (p, c) ->
                 c.client().execute(() -> {
-                    // A listing that arrives after the player has left the screen is ignored. A
-                    // listing for a different folder still replaces the one on display.
-                    if (c.client().screen instanceof ScriptsScreen screen) screen.receiveList(p.directory(), p.entries());
+                    // A listing that arrives after the player has left the screen is ignored, and
+                    // so is one for a folder other than the one last requested, so a late reply
+                    // cannot move the screen back to a folder the player has already left.
+                    if (c.client().screen instanceof ScriptsScreen screen && isCurrentListing(p.directory())) {
+                        screen.receiveList(p.directory(), p.entries());
+                    }
                 }));
 
         // Replaces any open screen, including the scripts screen, with the editor for that path
